The incoming-call tests leave much of the ringing lifecycle unchecked. Only a video ring is checked for the call-style notification, so nothing says a voice call looks the same. Nothing checks that the one-minute timeout also ends the vibration, or that a new call after a timeout gets its own full minute. Nothing checks that a ring cancelled early leaves no stale timeout that cuts the next call short. Vibration is checked in silent and vibrate mode but not in normal mode. These cases should be pinned down so regressions in how long calls ring, and when they buzz, get caught.

Today the ring tests cover a narrow path. `ringsOnceAndStopsAfterAMinute` shows that an empty id and a ring while `fg` is true post nothing. It shows that a video ring posts a CallStyle notification on `CH_CALL` with a full-screen intent. It also shows that repeating the same id at 30 s does not push the end past 61 s. `vibratesUnlessSilent` checks silent and vibrate ringer modes and a cancel with an empty id. Everything else about the lifecycle is left to chance.

The first gap is the voice call. The only notification shape checked comes from `showIncoming(..., true)`. A voice ring with `false` is posted in several places, but only to test vibration or that nothing is posted, and its notification is never inspected. If the call-style template or the full-screen intent were ever tied to the video flag, no test would notice. I want a short case that posts "a1" with `false` and makes the same three assertions as the video case: channel `CH_CALL`, template "android.app.Notification$CallStyle", and a non-null `fullScreenIntent`.

The second gap is what the timeout does besides removing the notification. With the ringer in vibrate mode, a ring starts vibration. The existing test shows that a cancel with an empty id stops it. Nothing shows that the timer stops it too. A timeout that only calls the notification manager would leave the phone buzzing with nothing on screen. So the new case rings "t1" in vibrate mode, asserts vibration, idles 61 s, and asserts both that `ringing()` is null and that the vibrator is idle. The shadow vibrator probably keeps reporting vibrating for a repeating pattern until something cancels it, so this assertion has real teeth.

In the same case I also check that the timer state is reset for the next call. After "t1" times out, "t2" is rung. Under the present tests a new ring after a timeout is never tried, so a timer that stayed latched, or a flag that blocked later rings, would go unnoticed. The expectations are a notification right away, still present at 59 s, and gone once 61 s have passed. That shows the new call gets its own minute rather than inheriting the old one. I deliberately stay off the exact 60 s boundary, because the existing test also brackets it with 61 s, and whether the removal lands at 60.000 s is not something I want to freeze.

The third gap is the most likely real bug: a stale timeout. Suppose "c1" rings, is cancelled after 10 s, and "c2" arrives right after. If the one-minute callback posted for "c1" is never removed, or removes whatever is in `CALL_NOTE` regardless of id, it fires 50 s into "c2" and kills that call early. With the new lines, idling 55 s after "c2" must still find the notification, and a further 6 s, 61 s in total, must find it gone. The repeat case in the existing test does not catch this, since it uses one id and never cancels. The implementation probably removes the pending callback on cancel or checks the id, but that is exactly what the test should hold it to.

Normal ringer mode is the last hole. The method is named `vibratesUnlessSilent`, yet it only proves the vibrate-mode half. I extend it to switch to `RINGER_MODE_NORMAL`, ring "s3", and assert vibration. Then I cancel with the ringing id itself, not an empty one, and assert the vibration stops and the notification is gone. That also covers the plain cancel-by-matching-id path for vibration, which until now was only exercised in silent mode where there was nothing to stop. The comment above the silent/vibrate block has to mention normal mode so it stays true.

Two of these cases idle the main looper several times, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` is long enough to hurt readability. I add a small private static `idle(long seconds)` helper next to `ringing()`. I switch the two existing calls to it so the file uses one idiom; their durations stay 30 and 31, so that test asserts exactly what it did. I considered a separate `@Before` for the ringer mode, but only two tests touch it and each sets what it needs. Robolectric resets system services between tests anyway, while the static `fg` is already handled by `appNotInFront`.

Concretely, for the stale-timeout case today there is no assertion at all. After the change, ringing "c1", idling 10, cancelling "c1", ringing "c2" and idling 55 must leave `ringing()` non-null. An implementation with a leaked timer would already have cleared it at the 50 s mark. For the timeout-vibration case, a vibrate-mode ring of "t1" followed by `idle(61)` must now give a null notification and `isVibrating()` false. Before, only the null notification was implied, and only for a video ring.

No existing assertion is dropped or loosened: the video checks, the repeat-does-not-restart check, the silent and vibrate checks and the empty-id cancel all remain. The new cases use only `showIncoming`, `cancel`, `CALL_NOTE`, `CH_CALL` and the shadows the file already uses, so no new imports are needed.

@@ -44,6 +44,10 @@
         return shadowOf(nm).getNotification(PrilarixCall.CALL_NOTE);
     }
 
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void ringsOnceAndStopsAfterAMinute() {
         // An empty call id posts nothing, and neither does a ring while fg is true.
@@ -62,17 +66,63 @@
         assertNotNull(n.fullScreenIntent);
         // After 30 s the same id rings again, then 31 more seconds pass; at 61 s the notification
         // is gone, so the repeat did not restart the minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(30);
         PrilarixCall.showIncoming(app, "r1", "u1", "Anna", true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idle(31);
         assertNull("a repeat does not restart the minute", ringing());
+    }
+
+    @Test
+    public void voiceRingUsesCallStyleToo() {
+        // A voice ring gets the same CallStyle notification on CH_CALL as a video ring.
+        PrilarixCall.showIncoming(app, "a1", "u1", "Anna", false);
+        Notification n = ringing();
+        assertNotNull("voice ring posted", n);
+        assertEquals(PrilarixCall.CH_CALL, n.getChannelId());
+        assertEquals("android.app.Notification$CallStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull(n.fullScreenIntent);
+    }
+
+    @Test
+    public void timeoutStopsVibrationAndAllowsTheNextRing() {
+        AudioManager am = app.getSystemService(AudioManager.class);
+        Vibrator vib = app.getSystemService(Vibrator.class);
+        am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        PrilarixCall.showIncoming(app, "t1", "u1", "Anna", false);
+        assertTrue(shadowOf(vib).isVibrating());
+        // When the minute runs out, the vibration ends together with the notification.
+        idle(61);
+        assertNull("timed out", ringing());
+        assertFalse("no vibration after the timeout", shadowOf(vib).isVibrating());
+        // A new call after the timeout rings again and gets its own full minute.
+        PrilarixCall.showIncoming(app, "t2", "u1", "Anna", false);
+        assertNotNull("new call after a timeout", ringing());
+        idle(59);
+        assertNotNull("still within the new minute", ringing());
+        idle(2);
+        assertNull("the new minute has run out", ringing());
+    }
+
+    @Test
+    public void aCancelledRingDoesNotEndTheNextOne() {
+        // c1 is cancelled after 10 s and c2 arrives at once. When c1's minute would have run
+        // out, 50 s later, c2 still rings until its own minute is over.
+        PrilarixCall.showIncoming(app, "c1", "u1", "Anna", false);
+        idle(10);
+        PrilarixCall.cancel(app, "c1");
+        assertNull("cancelled", ringing());
+        PrilarixCall.showIncoming(app, "c2", "u2", "Anna", false);
+        idle(55);
+        assertNotNull("the old timeout must not end the new call", ringing());
+        idle(6);
+        assertNull("the new call's own minute", ringing());
     }
 
     @Test
     public void vibratesUnlessSilent() {
         AudioManager am = app.getSystemService(AudioManager.class);
         Vibrator vib = app.getSystemService(Vibrator.class);
-        // Silent mode gives no vibration, while vibrate mode vibrates.
+        // Silent mode gives no vibration, while vibrate and normal mode vibrate.
         am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         PrilarixCall.showIncoming(app, "s1", "u1", "Anna", false);
         assertFalse(shadowOf(vib).isVibrating());
@@ -84,5 +134,12 @@
         PrilarixCall.cancel(app, "");
         assertFalse(shadowOf(vib).isVibrating());
         assertNull(ringing());
+        // In normal mode the ring vibrates as well, and a cancel with the ringing id stops it.
+        am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        PrilarixCall.showIncoming(app, "s3", "u1", "Anna", false);
+        assertTrue(shadowOf(vib).isVibrating());
+        PrilarixCall.cancel(app, "s3");
+        assertFalse(shadowOf(vib).isVibrating());
+        assertNull(ringing());
     }
 }
